The mute and camera-off toggles for a call only work once local media and the remote stream are actually there. If the app mutes the microphone, turns the camera off, enables the virtual background or silences the remote side before getUserMedia or the first remote stream has arrived, the request is silently dropped. The user then joins with a live microphone or camera they had switched off. The same happens when fresh local tracks replace earlier ones. A call should honour the last state the app asked for whenever the tracks or remote stream appear. A full disconnect should reset these states.

Today every enable toggle in the call class is guarded by the same condition. setAudioEnable, setVideoEnable and setVirtualBackGroundEnable loop over tracks only when tracks is not null, and setRemoteAudioEnable acts only when audioStream is not null. The field comment on tracks states the consequence plainly: it is null before media arrives and after disconnect, and then every toggle method does nothing. Nothing records what was asked for, so the request is simply lost.

That window is not short. tracks is filled only in the success callback of getUserMedia inside getMedia. That callback runs after mediaStreamTrackGetSources has answered and the platform has opened the devices. audioStream is filled in onAddStream, which fires only after the offer/answer exchange has gone through the server. An app that shows a "join muted" switch, or a user who taps mute during the seconds of call setup, hits exactly this gap. For example, setAudioEnable(false) called while tracks is null does nothing. Later getUserMedia returns a track map with "audio" and "video" entries, and the microphone track goes out enabled. That is the opposite of what the user chose, and the UI probably still shows muted.

There is a second case. SELBEMEX calls getMedia(false) on its own, probably for a preview before makeCall, and for sending call types other than video, connect calls getMedia(true) again. Each getUserMedia result replaces tracks with fresh track ids, and new tracks start in their default state. A mute applied to the earlier tracks is therefore not carried over to the ones that are actually added to the peer connection.

My plan is to keep a remembered "wanted" state per toggle: wantedAudioEnable, wantedVideoEnable together with wantedVideoFlush, wantedVirtualBackGround, and wantedRemoteAudioEnable. Each toggle records the value every time it is called, whether or not the track exists, and applies it straight away when it can. The record uses Boolean with null meaning "the app never asked". That way I do not push a setEnabled(true) or a virtual-background call onto tracks the app never touched, and a call where nobody uses the toggles behaves exactly as it does now.

The replay points follow from where the keys appear. In the getUserMedia success callback, right after tracks, bigStream, smallStream and localStream2 are stored and before listener.onCameraStream, I call a small applyWantedTrackStates. It pushes each recorded value onto the matching track. Placing it before onCameraStream and before addStream means the track is already in the right state when the app first renders it and when it goes into the offer. For the remote side, the branch in onAddStream that stores the first streamKey into audioStream also applies wantedRemoteAudioEnable, if one was recorded, through remoteMediaStreamTrackSetEnabled. Only that first key is ever toggled by setRemoteAudioEnable, so that is the only place it needs replaying.

I could instead queue the calls themselves and replay them in order. But only the last value of each toggle matters, and a queue would replay stale flips and grow without bound. I could also delay or reject the toggles with an error until media is ready. That moves the problem onto every app and contradicts the idea that the call layer owns track state. A single remembered value per toggle is the smallest thing that gives the right result.

While touching these methods, I am replacing the keySet loops in the three affected toggles with a direct lookup through a small hasTrack(kind) helper. It checks tracks != null && tracks.containsKey(kind), and then the methods read tracks.get(kind). I use containsKey deliberately so the behaviour matches the loops exactly. A key present with a null value would still be passed through, as it is today, instead of being skipped. The replay helper uses the same check. reloadVirtualBackGround, both switchCamera overloads and updateVideoImage keep their loops. They act on the camera rather than on an on/off state, and replaying a camera switch or an old bitmap onto new media would be surprising, so they stay "do nothing without a track". The old comment in setVirtualBackGroundEnable, which explained the loop pattern and referred to the other loops, goes away with that loop.

setVideoEnable has one behavioural detail to note. Before, params[0] was read only inside the loop, so a call with no arguments and no video track happened not to throw. Now the flag is recorded up front, so params[0] is always read. The existing comment already says at least one argument is required, and the known caller passes exactly one boolean, so this only tightens an undocumented accident. The flush computation stays the same: setVideoEnable(false) gives flush false, and setVideoEnable(true, true) gives flush true. The flush value is stored alongside the flag and replayed with it, so the new track gets the same pair the app asked for.

Reset rules need care. disconnect(false) already wipes tracks, the stream keys, the SDPs and imageCamera inside its "not already disconnected" branch. I clear all the wanted states there too, so the next call starts from defaults and a mute from a finished call does not leak into the next one. disconnect(true) only moves state to RECONNECTING and keeps tracks and streams, so it keeps the wanted states as well. The tracks it keeps already carry them. A toggle made after a full disconnect but before the next makeCall is recorded and applied when that call's media arrives. That is the "join muted" behaviour I want.

A smaller point: audioStream is not cleared by disconnect today. So a remote toggle made between calls applies immediately to the old key, and onAddStream will not replay it for the new call. That is the existing handling of audioStream, and changing it is outside this change. The local toggles, which are the important ones for privacy, are fully covered.

With the new lines, here is a worked example. The app calls setAudioEnable(false) and setVideoEnable(false, true) right after makeCall(video), while tracks is still null. Both are recorded: wantedAudioEnable false, wantedVideoEnable false, wantedVideoFlush true. When getUserMedia returns a track map with "audio" and "video" entries, applyWantedTrackStates calls mediaStreamTrackSetEnabled on the audio id with false and flush false, and on the video id with false and flush true. Then onCameraStream and addStream run as before. Second example: setRemoteAudioEnable(false) before any remote stream. Today nothing happens. Now, when onAddStream stores the first streamKey as audioStream, remoteMediaStreamTrackSetEnabled(streamKey, false) is called right away.

I also update the field comment on tracks, because "every toggle method does nothing" is no longer true. The enable and virtual-background toggles are remembered and applied when media arrives, and only the camera, image and reload actions do nothing without a track. A new comment on the wanted fields explains that null means "not requested".

A test should pin down several things. A toggle issued before getUserMedia is applied to the returned tracks before onCameraStream fires. A second getUserMedia result gets the same states. No enable or virtual-background call is made on tracks when the app never used the toggles. disconnect(false) forgets the states, while disconnect(true) keeps them. The remote toggle is replayed on the first onAddStream only.

@@ -60,9 +60,22 @@
     private boolean recvVideo = true;//是否接收视频
     private boolean imageCamera = false;
     /**
+     * Last enable states requested by the app for the local audio track, the local video track,
+     * the virtual background and the remote audio stream. null means the app has not asked for
+     * anything yet. They are kept so that a request made before media or the remote stream is
+     * ready is applied as soon as it arrives, and so that fresh tracks from a later getUserMedia
+     * get the same state.
+     */
+    private Boolean wantedAudioEnable = null;
+    private Boolean wantedVideoEnable = null;
+    private boolean wantedVideoFlush = false;
+    private Boolean wantedVirtualBackGround = null;
+    private Boolean wantedRemoteAudioEnable = null;
+    /**
      * Maps a track kind ("audio" or "video") to a track id, filled from the second getUserMedia
-     * result. It is null before media arrives and after disconnect, and then every toggle method
-     * does nothing.
+     * result. It is null before media arrives and after disconnect. The enable and virtual
+     * background toggles are then only remembered and applied when media arrives; the camera,
+     * image and reload toggles do nothing.
      */
     private Map<String, String> tracks;
     /**
@@ -148,14 +161,10 @@
 
     //虚拟背景状态改变
     void setVirtualBackGroundEnable(boolean enable) {
-        if (tracks != null) {
-            // Map keys are unique, so at most one "video" track is passed to RTCManager. The same
-            // applies to the other toggle loops in this class.
-            for (String key : tracks.keySet()) {
-                if ("video".equals(key)) {
-                    RTCManager.getInstance().setVirtualBackGroundEnable(tracks.get(key), enable);
-                }
-            }
+        // Remembered even when there is no video track yet, so it takes effect once media arrives.
+        wantedVirtualBackGround = enable;
+        if (hasTrack("video")) {
+            RTCManager.getInstance().setVirtualBackGroundEnable(tracks.get("video"), enable);
         }
     }
 
@@ -208,35 +217,52 @@
 
     //打开/关闭摄像机视频
     void setVideoEnable(boolean... params) {
-        if (tracks != null) {
-            for (String key : tracks.keySet()) {
-                if ("video".equals(key)) {
-                    // At least one argument is required, because params[0] is the enable flag. The
-                    // optional second argument is passed as flush: setVideoEnable(false) gives
-                    // flush false, and setVideoEnable(true, true) gives flush true.
-                    boolean flush = params.length > 1 && params[1];
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(key), params[0], flush);
-                }
-            }
+        // At least one argument is required, because params[0] is the enable flag. The optional
+        // second argument is passed as flush: setVideoEnable(false) gives flush false, and
+        // setVideoEnable(true, true) gives flush true.
+        boolean flush = params.length > 1 && params[1];
+        // Remembered together with flush, so the same pair is applied to tracks that arrive later.
+        wantedVideoEnable = params[0];
+        wantedVideoFlush = flush;
+        if (hasTrack("video")) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get("video"), params[0], flush);
         }
     }
 
     //打开/关闭本端音频
     void setAudioEnable(boolean enable) {
-        if (tracks != null) {
-            for (String key : tracks.keySet()) {
-                if ("audio".equals(key)) {
-                    RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get(key), enable, false);
-                }
-            }
+        wantedAudioEnable = enable;
+        if (hasTrack("audio")) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get("audio"), enable, false);
         }
     }
 
     //打开/关闭远端音频
     void setRemoteAudioEnable(boolean enable) {
-        // audioStream is the first remote stream key seen in onAddStream.
+        // audioStream is the first remote stream key seen in onAddStream. Before it arrives the
+        // request is only remembered, and onAddStream applies it.
+        wantedRemoteAudioEnable = enable;
         if (audioStream != null) {
             RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, enable);
+        }
+    }
+
+    //本地轨道是否存在
+    private boolean hasTrack(String kind) {
+        return tracks != null && tracks.containsKey(kind);
+    }
+
+    //把记录的开关状态应用到新获取的本地轨道
+    private void applyWantedTrackStates() {
+        // Only states the app asked for are pushed, so untouched tracks keep their defaults.
+        if (wantedAudioEnable != null && hasTrack("audio")) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get("audio"), wantedAudioEnable, false);
+        }
+        if (wantedVideoEnable != null && hasTrack("video")) {
+            RTCManager.getInstance().mediaStreamTrackSetEnabled(tracks.get("video"), wantedVideoEnable, wantedVideoFlush);
+        }
+        if (wantedVirtualBackGround != null && hasTrack("video")) {
+            RTCManager.getInstance().setVirtualBackGroundEnable(tracks.get("video"), wantedVirtualBackGround);
         }
     }
 
@@ -340,6 +366,12 @@
                 localSdp = "";
                 remoteSdp = "";
                 imageCamera = false;
+                // The next call starts from the default track states again.
+                wantedAudioEnable = null;
+                wantedVideoEnable = null;
+                wantedVideoFlush = false;
+                wantedVirtualBackGround = null;
+                wantedRemoteAudioEnable = null;
             }
         }
         // A reconnect only changes state and keeps the peer connection, streams and call UUID.
@@ -387,6 +419,10 @@
             // Only the first remote stream key is kept. setRemoteAudioEnable toggles that one.
             if (audioStream == null) {
                 audioStream = streamKey;
+                // A remote audio toggle made before the stream arrived is applied now.
+                if (wantedRemoteAudioEnable != null) {
+                    RTCManager.getInstance().remoteMediaStreamTrackSetEnabled(audioStream, wantedRemoteAudioEnable);
+                }
             }
         }
 
@@ -470,6 +506,9 @@
                 if (data1.length == 5) {
                     localStream2 = data1[4].toString();
                 }
+                // Toggles requested before these tracks existed are applied before the stream is
+                // reported or added to the connection.
+                applyWantedTrackStates();
                 listener.onCameraStream(localStream);
 
                 // With pcOffer false, the streams are only stored and reported, and a pending
